The test of the end of an episode spells out playing to the end and reaching the postroll screen twice, and only the first time checks that the screen appeared. State that step once, with the check applying both times, so BACK is never tested from the wrong screen.

The test reaches a postroll twice, after Arrival and after The Storm. Each time it fetches sessionController from AppSettingsHolder, hands it to AppStartTest.playToTheEnd and settles until the current fragment is a PostrollFragment. After Arrival an assertTrue on the fragment follows; after The Storm nothing does, and the remote's BACK key is sent at once. The check after the first wait suggests that settle probably returns quietly when its condition never comes true, so the second wait proves nothing by itself.

That matters because of what follows BACK: the test waits until the current fragment is not a PostrollFragment and then asserts that it is visible. Suppose The Storm ends and a SeriesDetailsFragment is current instead. Under the present lines the second wait runs out, the condition after BACK already holds, and the final assertion passes if that fragment is visible, although no postroll was ever left. With the shared step, the same situation fails before BACK is pressed, with the fragment's text as the message. When the postroll does appear, both passages do what they do today.

I put the whole step in one private static method taking the activity: play to the end, wait, assert. Copying the missing assertion to the second passage would close the gap too, but would leave two copies free to drift apart again. The wait after BACK stays where it is, since it expects the opposite condition and occurs once. I also keep the tv-postroll picture out of the method, because only the first passage takes it.

One order changes: the assertion now runs before that picture is taken, so a run where Arrival's postroll is missing stops without it. The failure message still names the fragment that is current, which I consider enough. The method declares throws Exception, as the waiting helpers probably need it. No new test is called for; the existing one becomes stricter at its second postroll.

@@ -69,6 +69,16 @@
         return sessions.currentSession.liveContent.getTitle() + " " + sessions.currentSession.sessionUrl;
     }
 
+    /**
+     * Plays the current programme to its end, and checks that its postroll screen shows: what a
+     * test does next, such as leaving the postroll, means nothing on another screen.
+     */
+    private static void playToPostroll(TvMainActivity tv) throws Exception {
+        AppStartTest.playToTheEnd(AppSettingsHolder.getInstance().sessionController);
+        settle(() -> tv.getCurrentFragment() instanceof PostrollFragment);
+        assertTrue(String.valueOf(tv.getCurrentFragment()), tv.getCurrentFragment() instanceof PostrollFragment);
+    }
+
     /** Opens the series page of Lake House from the home page and returns its episode {@code title}. */
     private static ContentData episode(TvMainActivity tv, String title) throws Exception {
         // The tuned channel fills the screen: the remote's MENU key opens the navigation menu.
@@ -111,10 +121,8 @@
                 TvController.Companion.getPostrollManager().getPostroll());
 
         // Issue 66: the player reaches the end of Arrival, watched for the first time.
-        AppStartTest.playToTheEnd(AppSettingsHolder.getInstance().sessionController);
-        settle(() -> tv.getCurrentFragment() instanceof PostrollFragment);
+        playToPostroll(tv);
         show(tv, "tv-postroll");
-        assertTrue(String.valueOf(tv.getCurrentFragment()), tv.getCurrentFragment() instanceof PostrollFragment);
         assertNotNull("the postroll shows the next episode", TvBrowseTest.find(tv.getCurrentFragment().getView(), "The Storm"));
         // Issue 71: PLAY has the focus: the remote's OK plays the next episode.
         TvSettingsTest.remote(tv, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
@@ -137,8 +145,7 @@
         assertEquals("1:30", seek.previewTime.getText().toString());
 
         // Issue 71: played to its end, The Storm offers the next episode; BACK leaves the postroll for the menu.
-        AppStartTest.playToTheEnd(AppSettingsHolder.getInstance().sessionController);
-        settle(() -> tv.getCurrentFragment() instanceof PostrollFragment);
+        playToPostroll(tv);
         TvSettingsTest.remote(tv, android.view.KeyEvent.KEYCODE_BACK);
         settle(() -> !(tv.getCurrentFragment() instanceof PostrollFragment));
         show(tv, "tv-postroll-back");
